After a draw, the lottery screen has nothing in the user's luck info to bring the result up to date. It can only set a new ticket count and build a history entry by hand, and because the history entry class is an inner class, building one from outside is awkward. The ticket-count check is also written out wherever it is needed. I want the luck info to be able to record a draw made on the device by spending one ticket and keeping the result in its history. It should also report the most recent result and whether a ticket remains, so the screen can refresh without asking the server again.

Today the class is filled only by LoadElement. That method reads UserCount and UserLuckTicket as required integers, then walks the optional LuckHistory children. For each child it creates a LuckHistoryInfo with the no-argument constructor, sets the nickname and result, and appends it to the list. Once the object is loaded, the only ways to change it are the three setters, a further LoadElement call, and the list that getLuckHistory() returns. There is no notion of a draw happening locally.

The lottery activity reads getUserLuckTicket() to fill the ticket counter and checks it with > 0 to decide what to show. It hands getLuckHistory() to the history adapter. When the user draws, the activity has two choices, and both are clumsy. It can refetch the whole object from the web service. Or it can change the object by hand: call setUserLuckTicket with the count minus one, then make an entry. LuckHistoryInfo is a non-static inner class, so outside this file the entry has to be made with the qualified uli.new LuckHistoryInfo() form, followed by two setter calls. That is the awkwardness the change removes. The bookkeeping of a draw belongs with the data it changes.

The core is one method on UserLuckInfo, recordLuck(nickName, luckResult). If userLuckTicket is zero or less, it returns false and touches nothing. Otherwise it appends a new entry to luckHistory, lowers the ticket count by one through setUserLuckTicket, and returns true. The boolean lets the caller tell a recorded draw from a refused one without repeating the ticket check. Returning false keeps the object unchanged, which matters because the activity will probably redraw from it either way.

I append the new entry rather than insert it at the front. LoadElement appends server entries in the order the server sends them, and I have no basis here for assuming the server sends newest first or oldest first. Appending keeps a local draw in the same position a server-loaded one would take at the end of the list. A later getLatestLuck() can then simply take the last element. If the adapter turns out to show newest first, the adapter is where that ordering should live, not here.

getLatestLuck() returns the last history entry, or null when the list is empty or null. The null case matters because setLuckHistory accepts any list, including null. For the same reason, recordLuck creates a fresh ArrayList when luckHistory is null instead of throwing. Neither method changes what getLuckHistory() returns for an object loaded the ordinary way.

hasLuckTicket() simply returns userLuckTicket > 0. It is the exact condition the activity writes out twice today, and it matches the refusal condition in recordLuck, so both agree on what counts as having a ticket. Existing callers keep using getUserLuckTicket() and are unaffected.

Inside LuckHistoryInfo I add a two-argument constructor taking the nickname and result. Declaring it would hide the implicit no-argument constructor, and LoadElement depends on new LuckHistoryInfo() with no arguments, so I also declare an explicit empty one. The new constructor turns a null argument into "" so that an entry keeps the non-null defaults the field initialisers already give it. The adapter probably prints these strings directly. I leave the class non-static. Making it static would change how it serialises and whether it carries a reference to its UserLuckInfo, and the header comment names that reference as intended. recordLuck constructs entries from inside the outer instance, so the inner-class form costs nothing there.

userCount stays untouched by recordLuck. The code gives no sign of what that number counts beyond being shown next to the tickets, and guessing that it rises or falls with a draw could show a wrong figure until the next reload. The next server load will set it correctly. That load still appends history to whatever is already in the list, local draws included, as the comment in LoadElement says. I keep that behaviour and only extend the header comment to mention the local recording.

Take an object loaded with UserLuckTicket 2 and one history child with NickName "A" and LuckResult "x". Today the caller sees a ticket count of 2 and a single entry, and has no method to record a draw. With the new lines, recordLuck("B", "y") returns true, getUserLuckTicket() becomes 1, the history holds two entries, and getLatestLuck() returns the one with nickname "B" and result "y". Take a second object loaded with UserLuckTicket 0 and no LuckHistory. recordLuck("B", "y") returns false, the count stays 0, the list stays empty, getLatestLuck() returns null, and hasLuckTicket() is false.

A test should pin down several things. A successful recordLuck lowers the count by exactly one and appends at the end. A call with zero tickets leaves both the count and the list identical. recordLuck works after setLuckHistory(null). Null arguments produce "" in the entry. LoadElement still builds entries through the no-argument constructor with unchanged results.

@@ -2,6 +2,8 @@
  * Holds a user's lottery ticket count, a count value and a list of past draws loaded from a ksoap2
  * SoapObject. Each past draw is a LuckHistoryInfo pair of nickname and result. The inner history
  * class is non-static, so each entry refers back to its UserLuckInfo, which is Serializable too.
+ * A draw made on the device can be recorded with recordLuck, which spends one ticket and appends
+ * the result to the history in the same order LoadElement appends server entries.
  */
 package com.dorvotra.entity;
 
@@ -43,8 +45,35 @@
 		return false;
 	}
 
+	/**
+	 * Records a draw made on this device: spends one ticket and appends the result to the end
+	 * of the history. Returns false and changes nothing when no ticket is left. UserCount is
+	 * left as loaded.
+	 */
+	public boolean recordLuck(String nickName, String luckResult) {
+		if (userLuckTicket <= 0) {
+			return false;
+		}
+		if (luckHistory == null) {
+			luckHistory = new ArrayList<LuckHistoryInfo>();
+		}
+		luckHistory.add(new LuckHistoryInfo(nickName, luckResult));
+		setUserLuckTicket(userLuckTicket - 1);
+		return true;
+	}
+
 	public List<LuckHistoryInfo> getLuckHistory() {
 		return luckHistory;
+	}
+
+	/**
+	 * Returns the last entry of the history, or null when there is none.
+	 */
+	public LuckHistoryInfo getLatestLuck() {
+		if (luckHistory == null || luckHistory.isEmpty()) {
+			return null;
+		}
+		return luckHistory.get(luckHistory.size() - 1);
 	}
 
 	public int getUserCount() {
@@ -53,6 +82,10 @@
 
 	public int getUserLuckTicket() {
 		return userLuckTicket;
+	}
+
+	public boolean hasLuckTicket() {
+		return userLuckTicket > 0;
 	}
 
 	public void setLuckHistory(List<LuckHistoryInfo> luckHistory) {
@@ -70,6 +103,14 @@
 	public class LuckHistoryInfo implements Serializable {
 		private String nickName = "";
 		private String luckResult = "";
+		
+		public LuckHistoryInfo() {
+		}
+
+		public LuckHistoryInfo(String nickName, String luckResult) {
+			setNickName(nickName == null ? "" : nickName);
+			setLuckResult(luckResult == null ? "" : luckResult);
+		}
 		
 		public String getLuckResult() {
 			return luckResult;
